After a successful sign-in the panel says the user has signed today, but the button underneath still works: another tap starts the sign-in action again. The grid can also mark the wrong day. If the user taps just before midnight and the success arrives just after it, the next day's cell turns signed and the day actually used stays open. Once the panel has been told the sign-in succeeded, taps should do nothing until it is given new statuses, and the day marked should be the day of the tap.

The panel keeps two separate answers to one question, whether the user may still sign in today. One is what the button shows; the other is a boolean that the click listener captures when setSignStatusData runs. Those two agree at the moment the data is set, and nothing keeps them in agreement afterwards. That is the root of the first half of the problem.

updateSignStatus is where they part. It sets the signed label and the paler background, then sets the entry's status to "2" and redraws the cell. It never touches the click listener, and it could not change the outcome if it wanted to, because finalSignInEnabled is a final local of an earlier call. The button looks spent while its listener still holds the value it started with.

Take a Wednesday whose entry has status "1". The index is 2, signInEnabled becomes true, and the button reads 签到. The user taps, the runnable runs, and updateSignStatus is called. The label is now 已签到，明天再来, yet a second tap tests runnable != null && finalSignInEnabled, finds both true, and runs the action again. With the new lines the same call sets signInEnabled to false first, so the second tap fails the check and nothing runs.

The dialog uses one layout instance for all of this: it passes the list and runnable to setSignStatusData and calls updateSignStatus on that same object. The call probably comes once a sign-in request has succeeded. So the stale listener is live for as long as the panel stays open after success, and a repeated tap probably means a repeated request, which the server may or may not reject gracefully.

The second half concerns which cell is marked. updateSignStatus asks for the weekday at the moment it runs, not at the moment the user tapped. If the action is asynchronous, as it probably is, midnight can fall in between. A tap late on Wednesday belongs to index 2, but an answer handled early on Thursday computes index 3. Thursday's entry then becomes "2" and Wednesday's cell stays unsigned, which is wrong on both counts.

For the tap, I make the enabled state a field and let the listener read it when the tap happens. The listener can then be installed once in setListerner, next to the close icon's, and setSignStatusData only has to store the flag and the runnable. The smallest alternative is to clear the click listener inside updateSignStatus, but that leaves the appearance and the permission set in different places, which is exactly how they drifted apart.

With the flag in a field, the button's label and background can be derived from it in one small method, used both when data arrives and when the sign-in succeeds. The present condition !list.isEmpty() && signInEnabled reduces to signInEnabled alone, since the flag starts false and is only assigned inside the branch for a non-empty list. The texts and drawables stay as they are; only the duplicated pair in updateSignStatus goes away.

For the day, I considered remembering the index computed when the data is set. That handles a tap before midnight, but it goes wrong when the panel is opened late on Wednesday and tapped early on Thursday: it would mark Wednesday, whereas the present code marks Thursday, which is probably what the server counts. Recording the weekday at the tap gives the right cell in both orders, so the tap is the moment to remember.

The index has to be stored before the action runs, not after it. Nothing in this class stops a runnable from calling updateSignStatus synchronously, and in that case a value stored afterwards would come too late. It is also stored only when the action really runs, so a tap on a disabled button leaves it alone.

updateSignStatus is public and can be called without any tap on this panel. Then there is no recorded day, and falling back to the current weekday gives such a caller the same cell as now. I use a named value of -1 for the missing day, since real indices start at 0. Setting new statuses also clears the recorded day, because an index from an earlier list need not mean the same date in a new one: a Sunday tap at index 6 should not mark the last cell of the following week.

I do not disable the button at the moment of the tap. It is tempting, as it would also stop two quick taps before the answer arrives, but this class has a method for success and none for failure. A failed request would leave the user with a dead button and no way to retry. So taps before the success still run the action as they do today, and the block begins when updateSignStatus is called.

There is one consequence for a panel left open overnight. After a successful sign-in it stays signed past midnight, and a tap the next day does nothing until setSignStatusData is called again. That matches the label, which keeps telling the user they have already signed, and a new call evaluates the new entry and switches the button back on if its status is "1". An empty list still leaves sign-in disabled. updateSignStatus still needs an entry at the chosen index, so I keep that stated in its comment.

Tests should pin down the tap first. With every entry at "1", a click runs the runnable once; after updateSignStatus a further click leaves the count at one; after a fresh setSignStatusData with "1" entries a click runs it again. A runnable that calls updateSignStatus itself is worth a case too, since it exercises the order of storing and running. A list at "2" should never run the action, and neither should an empty one.

The midnight case is harder to automate because the weekday comes from a static method that takes no clock. A test would have to control the device time: tap on Wednesday, move to Thursday, call updateSignStatus, then expect index 2 at "2" and index 3 unchanged. The same sequence under the present lines changes index 3. A companion case without a tap should mark the current weekday. I would not widen the public methods just to inject a clock for this.

@@ -2,8 +2,9 @@
  * Builds the sign-in panel: a four-column grid of daily sign statuses, a sign-in button and a
  * close icon, all inflated once in the constructor. setSignStatusData takes the week's statuses
  * and picks today's entry by weekday. That entry's status sets the button's label and background,
- * and decides whether a tap runs the caller's action. updateSignStatus later moves today's entry
- * and the button to the signed state without needing a new list. Close taps go only to the
+ * and decides whether a tap runs the caller's action. updateSignStatus later moves the entry of
+ * the day the button was tapped, and the button itself, to the signed state without needing a new
+ * list; from then on taps no longer run the action. Close taps go only to the
  * listener given through setSignStatusEventListener, so the icon does nothing until one is set.
  */
 package com.ixsatro.mobile.video.exclusive.dialog;
@@ -42,6 +43,21 @@
     List<ExclusiveSignInStatusEntity.SignStatus> list = new ArrayList<>();
     ExclusiveSignInAdapter exclusiveSignInAdapter;
     IExclusiveSignStatusEventListener signStatusEventListener;
+    /**
+     * Value of tappedDayIndex while no tap has started a sign-in.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Whether a tap may run signInAction. The button's label and background are drawn from the
+     * same flag, so what it shows and what it does cannot differ.
+     */
+    private boolean signInEnabled = false;
+    private Runnable signInAction;
+    /**
+     * Index of the weekday on which the last sign-in was started, Monday at 0. The success may
+     * arrive after midnight, and it still belongs to this day.
+     */
+    private int tappedDayIndex = NO_DAY;
 
     public ExclusiveSignStatusRootLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +97,18 @@
     }
 
     private void setListerner() {
+        // Set only once: the flag and the action are read at the time of the tap, so a change to
+        // either takes effect without a new listener.
+        tv_sign_in.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(signInAction != null && signInEnabled) {
+                    // Stored before the action runs, as the action may report success at once.
+                    tappedDayIndex = getWeekOfDate() - 1;
+                    signInAction.run();
+                }
+            }
+        });
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +121,27 @@
         });
     }
 
+    /**
+     * Draws the button from signInEnabled. Example: on a Wednesday the index is 2. If that entry's
+     * status is "1" the button gets the sign-in label and the first background; otherwise, or once
+     * the sign-in has succeeded, it gets the signed label and the other background.
+     */
+    private void showSignInButton() {
+        if(signInEnabled) {
+            tv_sign_in.setText("签到");
+            tv_sign_in.setBackgroundResource(R.drawable.shap_00c000_21);
+        } else {
+            tv_sign_in.setText("已签到，明天再来");
+            tv_sign_in.setBackgroundResource(R.drawable.shap_6600c000_21);
+        }
+    }
+
     public void setSignStatusData(List<ExclusiveSignInStatusEntity.SignStatus> list, final Runnable runnable) {
         this.list = list;
-        boolean signInEnabled = false;
+        signInAction = runnable;
+        signInEnabled = false;
+        // A day tapped under an earlier list may be another date in this one.
+        tappedDayIndex = NO_DAY;
         // A non-empty list is indexed by today's weekday, Monday at 0 through Sunday at 6, so it
         // is expected to hold seven entries in that order. An empty list leaves sign-in disabled.
         if(!list.isEmpty()){
@@ -104,27 +150,7 @@
             // state.
             signInEnabled = "1".equals(list.get(index).getSignStatus());
         }
-        // The enabled flag is captured in the click listener here, and a later call to this method
-        // replaces that listener.
-        final boolean finalSignInEnabled = signInEnabled;
-        tv_sign_in.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(runnable != null && finalSignInEnabled) {
-                    runnable.run();
-                }
-            }
-        });
-        // Example: on a Wednesday the index is 2. If that entry's status is "1" the button gets
-        // the sign-in label and the first background; otherwise it gets the signed label and the
-        // other background.
-        if(!list.isEmpty() && signInEnabled) {
-            tv_sign_in.setText("签到");
-            tv_sign_in.setBackgroundResource(R.drawable.shap_00c000_21);
-        } else {
-            tv_sign_in.setText("已签到，明天再来");
-            tv_sign_in.setBackgroundResource(R.drawable.shap_6600c000_21);
-        }
+        showSignInButton();
         if(exclusiveSignInAdapter != null) {
             exclusiveSignInAdapter.refreshData(list);
         }
@@ -147,14 +173,19 @@
     }
 
     /**
-     * Sets today's entry in the adapter's own list to status "2" and redraws only that cell. It
-     * relies on the adapter already holding an entry at today's index.
+     * Moves the panel to the signed state after a successful sign-in. Taps on the button do
+     * nothing from here until setSignStatusData is called again. The entry of the day the button
+     * was tapped, or today's if it was not tapped, gets status "2" in the adapter's own list, and
+     * only that cell is redrawn. It relies on the adapter already holding an entry at that index.
      */
     public void updateSignStatus() {
-        tv_sign_in.setText("已签到，明天再来");
-        tv_sign_in.setBackgroundResource(R.drawable.shap_6600c000_21);
+        signInEnabled = false;
+        showSignInButton();
         if(exclusiveSignInAdapter != null) {
-            int index = getWeekOfDate() - 1;
+            int index = tappedDayIndex;
+            if(index == NO_DAY) {
+                index = getWeekOfDate() - 1;
+            }
             ExclusiveSignInStatusEntity.SignStatus signStatus = exclusiveSignInAdapter.getDatas().get(index);
             signStatus.setSignStatus("2");
             exclusiveSignInAdapter.notifyItemChanged(index);
